When the upload of picked announcement images fails, the page gets only the error, and the selection is gone. The author has to open the picture selector and find the same images again, up to the full allowed number, which is tedious on a weak connection.

Keep the images of a failed upload so that the page can send them again without the selector, with the result arriving where the first attempt would have delivered it. The page also needs to know how many images are waiting, and whether a retry had anything to send. A new selection replaces the waiting one. Existing calls must work unchanged.

`selectImg` does two jobs in a single chain. It opens the selector, and inside `onResult` it turns each picked item into a `SelectImgEntity` and hands the files to `OSSService`. Both `result` and `selected` live only in that callback. When the upload fails, `onError` does nothing but call `view.onFailed(error)`, so the presenter holds no trace of what was picked. The only way to try again is another `selectImg` call, which opens the selector from scratch.

The need is therefore a small piece of state in the presenter that is set when an upload fails and dropped when a new one starts. It has to carry two things: how many images are waiting, so the page can word its offer, and a way to run the same upload again. I put both in a private `FailedUpload` class held by a nullable `failedUpload`. Being a single reference, the count and the action cannot get out of step.

To run the upload again I considered moving the whole upload call into its own function that takes the entries and `success`. That would work, but it moves a long nested callback for little gain. `onResult` already does exactly what a retry needs: it builds entries from the picked media, uploads them and reports to the `success` captured by `selectImg`. So the stored action simply calls `onResult(picked)` again. This also means the caller does not pass `success` a second time, and a retry cannot deliver its images to a different place than the first attempt would have.

One detail matters here. `result` belongs to the picture selector, and a retry may run long after the selector has closed. The library may or may not reuse or clear that list, and I do not want the retry to depend on it. I take a copy, `picked`, at the top of `onResult` and build `selected` from it. A null `result` still returns early, just as it does now.

The order in which state changes is deliberate. In `onError` I set `failedUpload` before calling `view.onFailed(error)`, so a page that reacts to the failure right there already reads the correct `failedImgCount`. In `onResult` I clear `failedUpload` before the upload starts. That covers a fresh selection, which replaces the old one, and it covers the retry itself: a second tap on a retry button finds nothing waiting, and `retryUpload` returns false instead of sending the images twice. If the retry fails too, `onError` stores the same images once more.

Take an author who picks three images with `selectNum` at 9 and loses the connection. Today `view.onFailed(error)` runs and the three images must be picked again. With the new lines `failedImgCount` is 3 at that moment; `retryUpload()` returns true, the count falls to 0, and on success the three entries reach the original `success`. If nothing has failed, `failedImgCount` is 0 and `retryUpload()` returns false without touching the service.

Replacing the waiting selection also protects the limit. Suppose three images fail and the author then picks nine others. If the old three stayed available, a later retry could push the page past the number it allowed. Because the clearing sits in `onResult` after the null check, opening the selector without getting a result leaves the waiting images alone. The signature of `selectImg` stays as it is, so `HomeAnnouncementPublishActivity` compiles as before and can take up the retry when it has a place for it.

A test with a fake `OSSService` should pin down that a failure sets the count before `onFailed` is called, that a retry passes the same paths and reaches the first `success`, that a second immediate retry returns false, and that a new selection discards the old one. One point still has to be checked in the service: it should treat `onError` as the end of the whole upload, since a success reported afterwards would leave images waiting that have already arrived.

@@ -1,8 +1,9 @@
 /*
  * Picks and uploads announcement images and publishes an announcement. selectImg opens the picture
  * selector for up to selectNum images, uploads them through the OSS service and hands the entries,
- * each given the key its upload returned, to the caller. publish posts the text and the joined
- * image keys and calls success once the server accepts them.
+ * each given the key its upload returned, to the caller. When the upload fails the picked images
+ * are kept, and retryUpload sends them again without reopening the selector. publish posts the
+ * text and the joined image keys and calls success once the server accepts them.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -25,10 +26,22 @@
 
 class AnnouncementPublishPresenter : BaseMVPPresenter<IBaseView, IBaseModel>() {
 
+    private class FailedUpload(val imgCount: Int, val uploadAgain: () -> Unit)
+
+    // Set only while the latest selection has failed to upload.
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * 上传失败、等待重新上传的图片数量，没有时为 0
+     */
+    val failedImgCount: Int
+        get() = failedUpload?.imgCount ?: 0
+
     override fun createModel(): IBaseModel = NullObjectModel()
 
     /**
      * 选择并上传图片，type 1 的条目可在列表中删除
+     * 上传失败时保留所选图片，可通过 retryUpload 重新上传
      */
     fun selectImg(selectNum: Int, success: (MutableList<SelectImgEntity>) -> Unit) {
         PictureSelectorUtil.takePhoto(
@@ -37,9 +50,13 @@
             maxSelectNum = selectNum,
             onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val selected = result?.map {
+                    // Own copy: a retry may run long after the selector is done with its list.
+                    val picked = result?.let { ArrayList(it) } ?: return
+                    val selected = picked.map {
                         SelectImgEntity(imgUrl = PictureSelectorUtil.path(it), type = 1)
-                    }?.toMutableList() ?: return
+                    }.toMutableList()
+                    // A new upload replaces whatever was waiting for a retry.
+                    failedUpload = null
                     ARouter.getInstance().navigation(OSSService::class.java)?.upload(
                         selected.map { FileUtils.getFileByPath(it.imgUrl) }, "notice", 0,
                         object : OSSService.Callback {
@@ -59,6 +76,8 @@
                             }
 
                             override fun onError(error: String) {
+                                // Stored first, so the view can offer the retry from onFailed.
+                                failedUpload = FailedUpload(picked.size) { onResult(picked) }
                                 view.onFailed(error)
                             }
                         })
@@ -67,6 +86,16 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * 重新上传上次失败的图片，结果仍交给当时 selectImg 的 success
+     * 没有等待上传的图片时返回 false
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        failed.uploadAgain()
+        return true
     }
 
     /**
